When a call goes to another process and the service does not handle its transaction code, the client does not find out. This happens, for example, when the service runs an older engine build that lacks a method. The reply comes back empty, and the call then quietly returns 0, 0L or null as if the service had answered. A `startScan` or `getFileSize` result of 0 looks like a real answer, so callers cannot tell "not supported" from a genuine result. Every remote call should fail with a `RemoteException` when the service did not handle it, and behave as today otherwise.

Every proxy method follows the same pattern. It writes the token and the arguments, then calls `this.remote.transact(code, data, reply, 0)` and throws away the boolean it returns. It then calls `reply.readException()` and reads the typed result. That boolean is the only signal a client gets that the other side did not recognise the code.

On the stub side, an unknown code falls to `default:` and is passed to `super.onTransact`. That returns false for codes Binder does not define itself. A remote binder reports that false back to the caller through `transact`, and leaves the reply parcel empty.

From there the proxy reads an empty parcel. `readException` reads an int for the exception code. Reading past the end of a parcel yields 0, and 0 is exactly the no-exception marker. So `readException` returns normally. The next `readInt` or `readLong` also yields 0, and `readString` yields null.

The result is that a call the service never executed looks like a successful call with a zero or null answer. Take `getEngineVersion` against a service that does not handle code 12: today it returns null. Take `queryStatus(3)` in the same situation: today it returns 0.

This matters more for some methods than others. For `startScan` and the scan methods, 0 is very probably a meaningful status. `getFileSize` returning 0 reads as an empty file. `setTimeoutMillis` has no result at all, so its caller cannot even notice the timeout was never applied. The program's reputation caller uses exactly these three methods.

The fix belongs in the proxy, because only the proxy sees the return value of `transact`. I want one private helper in `OrspServiceProxy` that does three things in order. It sends the synchronous transaction with flag 0. It throws a `RemoteException` naming the code when `transact` returns false. Only after that does it call `reply.readException()`.

Each of the twelve proxy methods then replaces its transact-and-readException pair with one call to that helper. The method still reads its own typed result afterwards. The write order, the codes, the flags and the result reads all stay the same, so the wire format does not change. The stub's `onTransact` needs no change, and neither does a service built against the current layout.

I considered inlining the check twelve times. Each copy would be an if, a throw and a message string, and the message would inevitably drift between methods. The proxy already repeats its obtain, try and recycle pattern in every method, and this check belongs to that same common skeleton. One helper keeps the skeleton short and keeps the order fixed: check handled, then check for an exception, then read.

The helper has to run inside each method's existing try block. That way the finally clause still recycles both parcels when the new exception is thrown. Since I only replace the two lines in the middle, that holds automatically.

I throw `RemoteException` rather than something like `UnsupportedOperationException` on purpose. Every interface method already declares `RemoteException`, and callers already catch it for dead binders. So this failure travels the existing error path and adds no new unchecked exception to the signatures. The message should say which transaction code went unhandled, since that is the only useful detail available at that point.

A few edge cases need checking. When `asInterface` finds a local `OrspService` in the same process, it returns that object itself and no proxy is involved, so nothing changes for in-process callers. A dead remote still throws `DeadObjectException` from `transact` itself, before the new check runs. A service that handles the code but throws has written an exception into the reply, so `transact` returns true and `readException` rethrows it as before. A call the service handles normally returns true, and every result is read exactly as now.

Two comments become inaccurate and must be updated. The comment in `scanBuffer` attributes the check to `readException` alone. The comment in `setTimeoutMillis` says the reply is awaited only so `readException` can report a failure. Both need to mention that an unhandled code now also fails the call. The comment about code 12 being the highest in use stays true.

A test should cover three cases, each using a fake `IBinder` whose `transact` returns false and writes nothing to the reply. First, `getEngineVersion` through the proxy should throw `RemoteException` instead of returning null. Second, `setTimeoutMillis(1000)` should throw instead of returning silently. Third, `startScan` should throw instead of returning 0.

The test should also confirm nothing regresses. With a real `OrspServiceStub` subclass behind the binder, `queryStatus` should still return the implementation's value. When the implementation throws `SecurityException`, that exception should still be rethrown through `readException`.

Finally, the test should check that both parcels are recycled on the new failure path. The simplest way is to make many failing calls in a row and confirm the fake binder keeps receiving fresh data parcels.

@@ -235,6 +235,19 @@
             }
 
             /**
+             * Sends one synchronous transaction and makes sure the service handled it. A remote
+             * stub that does not know the code makes transact return false and leaves the reply
+             * empty; readException would then read 0 as the no-exception marker and the caller
+             * would read a default 0, 0L or null as though the service had answered.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+                reply.readException();
+            }
+
+            /**
              * Sends the full buffer plus offset, length and flags, then the callback's binder or
              * null, and blocks until the service replies with an int; offset and length are not
              * applied on this side.
@@ -255,12 +268,11 @@
                     // Only the callback's binder crosses the process boundary; the receiving stub
                     // rebuilds an OrspCallback2 from it.
                     data.writeStrongBinder(orspCallback != null ? orspCallback.asBinder() : null);
-                    // Flag 0 makes the call synchronous: transact returns only after the service's
-                    // onTransact has filled the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // readException rethrows an exception the service reported in the reply, so
-                    // the int is read only after a successful call.
-                    reply.readException();
+                    // The call is synchronous and returns only after the service's onTransact has
+                    // filled the reply; it fails if the service did not handle code 1 and rethrows
+                    // an exception the service reported, so the int is read only after a
+                    // successful call.
+                    transactChecked(1, data, reply);
                     result = reply.readInt();
                     return result;
                 } finally {
@@ -278,8 +290,7 @@
                     data.writeInterfaceToken("com.telteno.spapi.IOrsp");
                     data.writeString(path);
                     // In the stub, code 2 reads one string and replies with a long.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, data, reply);
                     result = reply.readLong();
                     return result;
                 } finally {
@@ -295,10 +306,9 @@
                 try {
                     data.writeInterfaceToken("com.telteno.spapi.IOrsp");
                     data.writeLong(timeoutMillis);
-                    // Even without a result, the call waits for the reply so that readException
-                    // can surface a failure on the service side.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    // Even without a result, the call waits for the reply so that an unhandled
+                    // code or a failure on the service side surfaces as an exception.
+                    transactChecked(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -322,8 +332,7 @@
                     }
                     data.writeInt(enabledValue);
                     data.writeStrongBinder(orspNrsCallback != null ? orspNrsCallback.asBinder() : null);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(4, data, reply);
                     result = reply.readInt();
                     return result;
                 } finally {
@@ -342,8 +351,7 @@
                     data.writeString(key);
                     // A null key is written as a null string and read back as null by readString
                     // in the stub.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactChecked(5, data, reply);
                     result = reply.readString();
                     return result;
                 } finally {
@@ -366,8 +374,7 @@
                     data.writeString(name);
                     data.writeString(extra);
                     data.writeStrongBinder(orspScanCallback != null ? orspScanCallback.asBinder() : null);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    transactChecked(6, data, reply);
                     result = reply.readInt();
                     return result;
                 } finally {
@@ -386,8 +393,7 @@
                     data.writeByteArray(firstHash);
                     data.writeByteArray(secondHash);
                     data.writeStrongBinder(orspScanCallback != null ? orspScanCallback.asBinder() : null);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    transactChecked(7, data, reply);
                     result = reply.readInt();
                     return result;
                 } finally {
@@ -406,8 +412,7 @@
                     data.writeString(path);
                     data.writeStrongBinder(orspScanCallback != null ? orspScanCallback.asBinder() : null);
                     // Transaction 8 in the stub reads the path and then the callback binder.
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    transactChecked(8, data, reply);
                     result = reply.readInt();
                     return result;
                 } finally {
@@ -425,8 +430,7 @@
                     data.writeInterfaceToken("com.telteno.spapi.IOrsp");
                     // Only the token is sent; the service's long answer follows the exception
                     // marker.
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    transactChecked(9, data, reply);
                     result = reply.readLong();
                     return result;
                 } finally {
@@ -442,8 +446,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.telteno.spapi.IOrsp");
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
+                    transactChecked(10, data, reply);
                     result = reply.readString();
                     return result;
                 } finally {
@@ -462,8 +465,7 @@
                     data.writeInt(query);
                     // The query int is passed through unchanged; its meaning lies with the service
                     // implementation.
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
+                    transactChecked(11, data, reply);
                     result = reply.readInt();
                     return result;
                 } finally {
@@ -481,8 +483,7 @@
                     data.writeInterfaceToken("com.telteno.spapi.IOrsp");
                     // Transaction 12 is the highest code in use; a new method needs a new number
                     // on both the stub and proxy side.
-                    this.remote.transact(12, data, reply, 0);
-                    reply.readException();
+                    transactChecked(12, data, reply);
                     result = reply.readString();
                     return result;
                 } finally {
